The direct-access log view crashes when it is opened with an `eventId` it cannot read. Today the parameter is force-cast to a string, so a caller passing the id as a number gets a class-cast failure. A string with surrounding spaces or non-digit text makes the form throw while it initializes. The view should accept the event id as text or as a number and tolerate surrounding whitespace. When the id is unusable, it should open normally with empty lists instead of failing. The sensitive and non-sensitive split of the field-permission-scheme lists must keep behaving exactly as it does now.

The plugin filters six bill lists to the records of one permission log. While the form initializes, it reads the `eventId` custom parameter from the show parameter and casts it straight to `String`. If the text is non-empty it runs it through `Long.valueOf`, and otherwise it keeps 0. That value is captured in each anonymous `SetFilterListener`. On every filter event the listener builds a `perm_logid` condition. For the `fps_sensitive` list it ANDs in `sensitive = "1"`, and for the `fps` list it ANDs in `sensitive = "0"`, using two `Objects.equals` comparisons.

The weak point is how the id is read. The custom parameter is probably stored and returned as a plain object, so the `(String)` cast is a bet on how the opener chose to put it there. A caller that puts a `Long` gets a `ClassCastException` before any list is touched. A caller that puts the string " 1024 " passes the `isNotEmpty` check and then `Long.valueOf` throws `NumberFormatException` on the spaces. The existing comment already admits that non-numeric text throws. In every one of these cases the failure happens inside `initialize`, so the whole form fails to open rather than showing an empty log.

The code already has a sensible fallback: a missing id leaves the value at 0. That is a log id that should match no record, so the lists come up empty. I want every unreadable input to land on that same fallback. I also want the numeric forms a caller can reasonably pass to be understood. I am moving the resolution into a small static helper that takes the raw object. If it is a `Number`, the helper takes its `longValue()`. If it is a `String`, it trims it and parses it, and a `NumberFormatException` results in 0. Anything else, including null, also results in 0. The call site then stores the result in a `final Long logId`, and the loop keeps copying it into `finalLogId` as before.

I also looked at handling a bad id by skipping the listeners entirely. That would be worse. A list without the `perm_logid` condition would show records from every log, not from none. Keeping 0 preserves the "empty unless a real log is named" guarantee that a missing id already has.

While I am reworking the listener body, I am pulling the filter construction out of the anonymous class into a static `buildLogFilter(key, logId)`. The two hard-coded key comparisons become a lookup in an unmodifiable map from list key to sensitive value. That map holds `fps_sensitive` to "1" and `fps` to "0". The list keys become constants, which `getBillList` uses as well, so the key that is registered and the key that is matched cannot drift apart. The filter itself is the same as today. It is a `perm_logid = logId` condition, and `qFilter.and(...)` adds the sensitive condition only when the key is in the map. A null key or any other list key gets no lookup hit and therefore no extra condition. That matches the current fall-through past both `Objects.equals` branches. The order of the filters appended to `getQFilters()` does not change either.

`getBillList` also sized its `ArrayList` at 4 while adding six controls. That was harmless but wrong, so it becomes 6. The method still returns the same six controls in the same order. The `Objects` import stays because nothing depends on removing it, and I am adding imports for `HashMap` and `Collections` to build the map. I am replacing the old comment about `NumberFormatException`, since it would no longer be true, with one that describes the new fallback.

Here are some example inputs, old and new. With `eventId` equal to the string "1024", the old code yields `perm_logid = 1024` on all lists. The `fps_sensitive` list also gets `sensitive = "1"` and the `fps` list gets `sensitive = "0"`, and the new code yields exactly the same thing. With `eventId` equal to the `Long` 1024, the old code throws `ClassCastException` in `initialize`, and the new code gives the same filters as the string case. With " 1024 ", the old code throws `NumberFormatException` and the new code resolves to 1024. With "abc", the old code throws, and the new code opens the form with `perm_logid = 0`, so every list is empty. With no parameter at all, both versions use 0.

There is one edge case to mention. A floating-point `Number` would be truncated by `longValue()`. No sensible opener passes a log id as a fraction, and truncating is still better than crashing the form. Because the helper is static and pure, it is easy to pin down. A test should cover null, empty, whitespace-only, "abc", " 42 ", the `Long` 42, and the `Integer` 42. It should check that the four unreadable inputs give 0 and the three others give 42.

A second test should cover the filter builder. It should confirm that `fps_sensitive` and `fps` each get their sensitive condition and that `function`, `fieldperm` and a null key get only the log-id condition. Those cases together lock in that the refactor of the sensitive split changes nothing about which records each list shows.

@@ -6,6 +6,8 @@
 package kd.bos.permission.log.formplugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -22,6 +24,21 @@
  * <p>直通车为前缀的日志查看。 / Log view with Direct As Prefix
  */
 public class PermLogDirectPlugin extends PermLogPlugin {
+    private static final String KEY_FPS_SENSITIVE = "fps_sensitive";
+    private static final String KEY_FPS = "fps";
+
+    /**
+     * 按是否敏感拆分的列表及其过滤值。 / Lists split by sensitivity and their filter values
+     */
+    private static final Map<String, String> SENSITIVE_VALUES;
+
+    static {
+        Map<String, String> values = new HashMap<>(2);
+        values.put(KEY_FPS_SENSITIVE, "1");
+        values.put(KEY_FPS, "0");
+        SENSITIVE_VALUES = Collections.unmodifiableMap(values);
+    }
+
     @Override
     public Map<String, String> getFieldAndKey() {
         // Replaces the base mapping with the shared one from PermLogCommUtil.
@@ -30,10 +47,10 @@
 
     @Override
     public List<BillList> getBillList() {
-        List<BillList> billLists = new ArrayList<>(4);
+        List<BillList> billLists = new ArrayList<>(6);
         billLists.add(this.<BillList>getControl("function"));
-        billLists.add(this.<BillList>getControl("fps_sensitive"));
-        billLists.add(this.<BillList>getControl("fps"));
+        billLists.add(this.<BillList>getControl(KEY_FPS_SENSITIVE));
+        billLists.add(this.<BillList>getControl(KEY_FPS));
         billLists.add(this.<BillList>getControl("fieldperm"));
         billLists.add(this.<BillList>getControl("datarules"));
         billLists.add(this.<BillList>getControl("datarange"));
@@ -57,13 +74,9 @@
             return;
         }
 
-        // A missing eventId leaves the id at 0; a non-numeric one makes Long.valueOf throw
-        // NumberFormatException.
-        String eventId = (String) getView().getFormShowParameter().getCustomParam("eventId");
-        Long logId = 0L;
-        if (StringUtils.isNotEmpty(eventId)) {
-            logId = Long.valueOf(eventId);
-        }
+        // The eventId may arrive as text or as a number; a missing or unreadable one leaves the
+        // id at 0, which matches no log record.
+        final Long logId = resolveLogId(getView().getFormShowParameter().getCustomParam("eventId"));
         for (final BillList billlist : billList) {
             final Long finalLogId = logId;
             billlist.addSetFilterListener(new SetFilterListener() {
@@ -71,17 +84,43 @@
                 public void setFilter(SetFilterEvent setFilterEvent) {
                     // The log-id condition is built on each event, ANDed with sensitive = 1 for
                     // "fps_sensitive" or 0 for "fps", and then appended to the existing filters.
-                    QFilter qFilter = new QFilter("perm_logid", "=", finalLogId);
-                    //只有字段权限方案列表需要按是否敏感增加过滤条件
                     String key = ((BillList)setFilterEvent.getSource()).getKey();
-                    if (Objects.equals("fps_sensitive", key)) {
-                        qFilter.and(new QFilter("sensitive", "=", "1"));
-                    } else if (Objects.equals("fps", key)) {
-                        qFilter.and(new QFilter("sensitive", "=", "0"));
-                    }
-                    setFilterEvent.getQFilters().add(qFilter);
+                    setFilterEvent.getQFilters().add(buildLogFilter(key, finalLogId));
                 }
             });
         }
     }
+
+    /**
+     * 解析日志ID。 / Resolve the log id from the eventId parameter
+     */
+    private static Long resolveLogId(Object eventId) {
+        if (eventId instanceof Number) {
+            return ((Number) eventId).longValue();
+        }
+        if (eventId instanceof String) {
+            String text = ((String) eventId).trim();
+            if (StringUtils.isNotEmpty(text)) {
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return 0L;
+                }
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * 构造列表过滤条件。 / Build the filter of a list
+     */
+    private static QFilter buildLogFilter(String key, Long logId) {
+        QFilter qFilter = new QFilter("perm_logid", "=", logId);
+        //只有字段权限方案列表需要按是否敏感增加过滤条件
+        String sensitive = SENSITIVE_VALUES.get(key);
+        if (sensitive != null) {
+            qFilter.and(new QFilter("sensitive", "=", sensitive));
+        }
+        return qFilter;
+    }
 }
